The renditions timeline shows wrong times in two situations. When playback finishes, the newest row is never ended: any later redraw counts the idle time, and a replay at the same bitrate simply carries on that old row. When the video format changes during a stall, the "Buffering" row is cut short and the new rendition is timed as if it were already playing.

A row should stop counting when playback finishes, and a replay should get its own row. A stall should stay one "Buffering" row until it ends, with the new format's row starting then. Otherwise the durations cannot be trusted.

The value of this list is the duration next to each row, so the question I ask of every state change is whether the top row still describes what the player is doing. A row is open while its end time is unset, and time() then measures against the current clock. That is right for a row that is still in effect and wrong for one that is over. There are two moments where the present code leaves the top row in the wrong condition.

The first is the end of playback. On Finished, onStateChanged stops the poll and resets started, and that is all. The top row keeps an unset end. The displayed number freezes only because nobody redraws it. As soon as something does, time() computes the duration against now, and the idle time after the end is added to the row.

Take a row that starts at 10 000 ms with playback finishing at 60 000 ms. It should read fifty seconds for good. Under the present lines, a redraw at 300 000 ms gives 290 seconds. If a replay then brings a different bitrate at that same moment, addRendition stamps the old row with an end of 300 000, so the wrong 290 seconds become permanent.

A replay at the same bitrate is worse in another way. The format listener compares only bitrates when the top row is not a marker, so nothing is added. The next state other than Finished restarts the poll, and the old row visibly counts on from 10 000, merging two playbacks and the gap between them into one entry.

There is a related leftover. If playback finishes while it is stalled, the buffering flag stays true and the marker stays open. When the next Pausing or Playing arrives, started becomes true, and the branch that ends a stall runs in the same call, for a stall that belongs to the previous playback. If the marker is still on top, it is then given an end that includes all the idle time.

The second moment is a format change during a stall. The listener adds a row whenever the last one is a marker. Say the marker starts at 20 000 ms, a new format arrives at 21 000 and Playing follows at 26 000. Today the marker reads one second, and the new rendition starts at 21 000, so five seconds of stall are credited to it. The comment beside the marker says its time is the length of the stall, and here that does not hold.

For the end of playback, I close the top row where Finished is handled, and clear buffering in the same place. Stamping there is better than making time() aware of the player state: the row is a small record, and its end is a fact known at that instant. Closing has to be safe to repeat, since Finished could arrive twice and addRendition also closes the previous row. So the closing step only acts on an open row. With that, the row in my example keeps 60 000 as its end, whatever is inserted later.

Once rows can be closed while still on top, a replay needs a new open row, and there are two ways it can begin. If the renderer announces a format, the listener must accept it even when the bitrate equals that of the closed row, so a closed top row becomes a reason to add. If the player only moves back into Pausing or Playing without a format event, which probably happens after seeking back from the end, the state listener has to start a row itself, reusing the last known format. It does so only when the top row is closed, so the two routes do not produce two rows for the same format.

I start that row when started turns true and not at the first Buffering after Finished. Loading before a replay is deliberately not marked today, and it should not be credited to a rendition either when no format has been announced. If a format does arrive while loading, its row starts at that point, just as on an empty list.

For the stall, I considered inserting the new rendition below the marker, but that breaks the rule that index 0 is the newest row and the only open one. Simply ignoring the format is no good either, because the row that follows the stall copies its format from the marker and would show the old resolution. So the open marker takes over the incoming format and keeps its start time. When the stall ends, the usual plain copy is made from it. In the example the marker now reads six seconds and the new rendition starts at 26 000.

A marker that is closed because playback finished during the stall must not be treated this way. It belongs to the past, so a format arriving then gets a fresh row, and the check therefore asks for a marker that is also open. The plain copy made on a replay leaves the marker flag false, so a finished stall does not produce a new "Buffering" row by itself.

Starting a marker, resuming after a stall and starting a replay are all the same operation: a new row with the format of the current top one, either as a marker or not. I give that one helper so the three cases cannot drift apart. Since Finished now has its own complete handling, it can return early, and the rest of the method loses a level of nesting. The conditions for entering and leaving a stall stay as they are.

The poll needs a small adjustment too. It restarts with any state other than Finished, so during the loading phase of a replay the top row may be closed, and redrawing it every 500 ms would do nothing useful. It now redraws only an open row and keeps rescheduling itself as before. The final value after Finished is drawn by the closing step, so the last partial interval is not lost from the display.

One thing still has to be checked against the player: whether it can report Pausing after Finished without anyone replaying. That would open a row at the end of the list's life. It would be consistent with Pausing counting as begun playback today, so I leave the rule alone. The marker's colour may also follow the new format during a stall, which seems harmless.

A test should drive both listeners with a controlled clock. It should pin that a row's time is unchanged long after Finished, that a second Finished does not move the end, and that a replay at the same bitrate gives exactly one new row, with and without a format event. For the stall, it should pin that a format change leaves a single marker covering the whole interval, followed by one row with the new format, and that finishing during a stall leaves no pending resume for the next playback.

@@ -3,8 +3,9 @@
  * resolution, bitrate and time on screen. The video-renderer listener adds a row when the bitrate
  * changes, and the player listener inserts "Buffering" marker rows while playback stalls after it
  * has begun. addRendition closes the previous top row by stamping its end time, and a 500 ms
- * main-thread poll redraws the top row so its running time keeps counting. onStart binds the
- * player host and starts polling; onStop undoes both.
+ * main-thread poll redraws the top row so its running time keeps counting. The end of playback
+ * closes the top row as well, and a replay starts a new one. onStart binds the player host and
+ * starts polling; onStop undoes both.
  */
 package com.branovex.sdk.debug.view;
 
@@ -42,12 +43,16 @@
         @Override
         public void onVideoInputFormatChanged(Format format) {
             final Rendition rendition = new Rendition(format);
-            // New rows are added on an empty list, after a buffering marker, or on a bitrate
-            // change; other format changes at the same bitrate are ignored.
+            // New rows are added on an empty list, after a row closed by the end of playback, or
+            // on a bitrate change; other format changes at the same bitrate are ignored.
             if (items.size() > 0) {
-                // Only add if different
                 final Rendition last = items.get(0);
-                if (last.buffering || last.format.bitrate != format.bitrate) {
+                if (last.buffering && last.isOpen()) {
+                    // Still stalled: the marker keeps running and only takes over the format, so
+                    // the row that follows the stall shows the new rendition.
+                    last.format = format;
+                    adapter.notifyItemChanged(0);
+                } else if (!last.isOpen() || last.format.bitrate != format.bitrate) {
                     addRendition(rendition);
                 }
             } else {
@@ -66,53 +71,68 @@
         @Override
         public void onStateChanged(PlayerController.State state) {
             // Finished stops the running clock and re-arms started, so buffering before the next
-            // playback is not marked.
+            // playback is not marked. The top row is closed, so idle time is not counted.
             if (state == PlayerController.State.Finished) {
                 stopPolling();
                 started = false;
-            } else {
-                startPolling();
-                if (!started) {
-                    // Becomes true only after Pausing or Playing has been seen, so initial loading
-                    // never produces a marker.
-                    started = state == PlayerController.State.Pausing || state == PlayerController.State.Playing;
+                // A stall is over as well once playback has finished
+                buffering = false;
+                closeTopRendition();
+                return;
+            }
+            startPolling();
+            if (!started) {
+                // Becomes true only after Pausing or Playing has been seen, so initial loading
+                // never produces a marker.
+                started = state == PlayerController.State.Pausing || state == PlayerController.State.Playing;
+                // A replay without a format change still needs a row of its own
+                if (started && items.size() > 0 && !items.get(0).isOpen()) {
+                    continueTopRendition(false);
                 }
-                if (started && state == PlayerController.State.Buffering && !buffering) {
-                    buffering = true;
-                    // Add a buffering label
-                    if (items.size() > 0) {
-                        final Rendition rendition = items.get(0);
-                        // The marker copies only the current format and starts timing now, so its
-                        // time is the length of the stall.
-                        Rendition bufferRendition = new Rendition(rendition);
-                        bufferRendition.buffering = true;
-                        addRendition(bufferRendition);
-                    }
-                } else if (started && state != PlayerController.State.Buffering && buffering) {
-                    // End buffering, continue with the current rendition
-                    buffering = false;
-                    if (items.size() > 0) {
-                        final Rendition rendition = items.get(0);
-                        // Only if the current item is the buffering indicator
-                        if (rendition.buffering) {
-                            Rendition bufferRendition = new Rendition(rendition);
-                            bufferRendition.buffering = false;
-                            addRendition(bufferRendition);
-                        }
-                    }
+            }
+            if (started && state == PlayerController.State.Buffering && !buffering) {
+                // Add a buffering label. It starts timing now, so its time is the length of the
+                // stall.
+                buffering = true;
+                continueTopRendition(true);
+            } else if (started && state != PlayerController.State.Buffering && buffering) {
+                // End buffering, continue with the current rendition
+                buffering = false;
+                // Only if the current item is the buffering indicator
+                if (items.size() > 0 && items.get(0).buffering) {
+                    continueTopRendition(false);
                 }
             }
         }
     };
 
     /**
-     * Ends the current top row's clock, then inserts the new row above it.
-     */
-    private void addRendition(Rendition rendition) {
-        if (items.size() > 0) {
+     * Ends the current top row's clock. A row that is already closed keeps its end time.
+     */
+    private void closeTopRendition() {
+        if (items.size() > 0 && items.get(0).isOpen()) {
             items.get(0).endTime = SystemClock.elapsedRealtime();
             adapter.notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Adds a new row that has the format of the current top row and starts timing now, either as
+     * a buffering marker or as a plain rendition. Does nothing on an empty list.
+     */
+    private void continueTopRendition(boolean asBuffering) {
+        if (items.size() > 0) {
+            final Rendition rendition = new Rendition(items.get(0));
+            rendition.buffering = asBuffering;
+            addRendition(rendition);
+        }
+    }
+
+    /**
+     * Ends the current top row's clock if it is still running, then inserts the new row above it.
+     */
+    private void addRendition(Rendition rendition) {
+        closeTopRendition();
         items.add(0, rendition);
         adapter.notifyItemInserted(0);
         // Auto-scrolls only when the top row was fully visible, so a user scrolled down the list
@@ -124,13 +144,13 @@
     }
 
     /**
-     * Redrawing the top row re-binds it, and since its end time is unset, time() recomputes its
-     * duration against now.
+     * Redrawing an open top row re-binds it, and since its end time is unset, time() recomputes
+     * its duration against now. A closed top row no longer changes and is not redrawn.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 0) {
+            if (items.size() > 0 && items.get(0).isOpen()) {
                 adapter.notifyItemChanged(0);
             }
             if (polling) {
@@ -170,10 +190,16 @@
             return Util.format(Locale.ENGLISH, "%dx%d@%s", format.width, format.height, Util.stringForBitrate(format.bitrate));
         }
 
+        /**
+         * An unset end means the row is still open.
+         */
+        boolean isOpen() {
+            return endTime <= 0;
+        }
+
         public String time() {
-            // An unset end means the row is still open, so its duration is measured against the
-            // current time.
-            long end = endTime <= 0 ? SystemClock.elapsedRealtime() : endTime;
+            // The duration of an open row is measured against the current time.
+            long end = isOpen() ? SystemClock.elapsedRealtime() : endTime;
             return Util.stringForTimeMs(end - startTime, false, true);
         }
     }
